The serial-number screen gives poor feedback when the input is wrong. Every rejected submission shows the same "输入12位sn号" message, whether the field is blank, a few characters short or too long. If the user types one character too many, the next button just turns grey with no explanation. If the text-change stream ever fails, the button stays in whatever state it was in and the user may be stuck with no way to submit.

Errors should say what is actually wrong, including the current length. Overlong input should be flagged while typing, and a failed stream must not lock the screen.

Today the fragment checks the serial number in two separate places with the same expression, trimmed length equal to 12. The text-change subscriber uses the result only to enable or disable `buttonNext`. `submitSn` uses it to choose between opening the next screen and calling `setError("输入12位sn号")`. The error text never changes, so it gives the same hint for an empty field, an eleven-character field and a thirteen-character field. The user has to count characters on a small screen to find out which way they are off.

The overlong case is the worst one. While typing, the only signal is the button going disabled. A pasted serial with one extra character, or a duplicated keystroke, silently disables the button. The user sees no message unless they press the keyboard's done action, and that path only exists because `onEditorAction` also routes to `submitSn`.

The subscriber's error handler is `Throwable::printStackTrace`. If anything in the stream fails, the subscription ends and `buttonNext` freezes in its last state. If it was disabled, and the layout probably starts it disabled, the button can never be pressed again. The screen then depends entirely on the user discovering the keyboard action.

I want one place that turns the current text into either no error or a specific message, with both callers using it. I'll add a private static `validateSn` that takes a nullable `CharSequence`, trims it, and returns null when the length is exactly the required length. Otherwise it returns one of three messages: "请输入12位sn号" for empty or whitespace-only input, "sn号不足12位，当前N位" for short input, and "sn号超过12位，当前N位" for long input. The 12 moves into a `SN_LENGTH` constant so the messages and the check cannot drift apart. The rule itself does not change: trimmed length exactly 12. `openDeviceConfig` still sends the same trimmed string as "filter". The helper accepts null so the subscriber's `s != null` guard keeps its meaning, because a null `Editable` is treated as empty and therefore invalid, which disables the button exactly as before.

In the subscriber I still compute the enabled state first, now as `error == null`. Then I decide whether to touch the field's error. I considered showing every error while typing, but that would nag the user on every keystroke of a normal entry, since any partial serial is "too short". So the subscriber sets the error when the input is overlong, clears it when the input becomes valid, and refreshes it when an error is already shown. The last case covers a user who submits ten characters, sees "当前10位", and types one more: the message moves to 11 instead of staying stale. Android may clear the error on some key input on its own. In that case the short-input refresh simply does not happen, which is no worse than today.

For the stream's error handler, I keep printing the stack trace and also enable `buttonNext`. I also considered resubscribing, but the stream is tied to `autoDispose()` and whatever failed would likely fail again. Enabling the button is safe because `submitSn` re-validates on every press. The comment there already says it does so because the keyboard can bypass a disabled button. With a dead stream, a press on an invalid serial shows the specific error instead of doing nothing.

`submitSn` keeps its structure: on failure it requests focus and sets the error, otherwise it opens the next screen. The difference is that it asks `validateSn(binding.editSn.getText())` for the message instead of hard-coding one. `onEditorAction` still returns true for done or unspecified actions and false otherwise, so keyboard behaviour is unchanged. The class header comment and the comment in `submitSn` describe the old behaviour, so I update both to mention the overlong flag, the in-step error and the fallback when the stream fails.

Concrete inputs show the difference. With "ABC12345678" (11 characters), pressing next today is impossible because the button is disabled. The done action shows "输入12位sn号". After the change the button is still disabled, and the done action shows "sn号不足12位，当前11位". With "ABC1234567890" (13 characters), today the button greys out and nothing else happens. After the change the field immediately shows "sn号超过12位，当前13位" and the button stays disabled. Deleting one character makes the text valid, so the error is cleared and the button enabled. Three spaces give "请输入12位sn号". " ABC123456789 " still trims to 12 and passes with no error, as before.

The fragment's public surface does not change. It is opened through `SimpleContainerActivity.createIntent` with the class and no arguments, and `submitSn`, `onEditorAction` and `binding` keep their signatures. The only visible differences are the new message texts, the overlong warning while typing, and the button being enabled after a stream failure.

A test should pin down `validateSn` at its boundaries: null, empty, whitespace-only, 11, 12, 13, and a 12-character value with surrounding spaces. It should check the exact message for each, and null for the valid cases. A UI-level check should cover that typing a thirteenth character shows the overlong error and that deleting it clears the error and enables the button. It should also check that a failed submit with ten characters followed by one more keystroke shows the count 11.

@@ -1,8 +1,10 @@
 /*
  * Asks for a device serial number and opens BluetoothScanFilterActivity with the trimmed value as
  * its "filter" extra. A text-change stream enables the next button only while the trimmed input is
- * exactly 12 characters long. The button and the keyboard's done action both go through submitSn,
- * which checks the length again and shows an error if it is wrong.
+ * exactly 12 characters long, flags an overlong input as it is typed and keeps a shown error in
+ * step with the text. If that stream fails, the button is left enabled. The button and the
+ * keyboard's done action both go through submitSn, which checks the length again and shows an
+ * error saying whether the sn is empty, too short or too long.
  */
 package com.fenmedex.app.activity.deviceConfig;
 
@@ -25,6 +27,9 @@
 
 public class DeviceConfigFilterFragment extends BaseFragment {
 
+    // sn号的固定长度
+    private static final int SN_LENGTH = 12;
+
     public FragmentDeviceConfigFilterBinding binding;
 
     @Override
@@ -44,10 +49,21 @@
                             Editable s = e.getEditable();
                             // Trimming comes first: " ABC123456789 " counts as 12 and enables the
                             // button, while 11 characters or a null Editable disable it.
-                            boolean validateSn = s != null && s.toString().trim().length() == 12;
-                            binding.buttonNext.setEnabled(validateSn);
+                            String error = validateSn(s);
+                            binding.buttonNext.setEnabled(error == null);
+                            // A short sn is normal while typing, so it is only flagged once an
+                            // error is already shown; an overlong sn is flagged at once, and a
+                            // valid sn clears any error.
+                            boolean overlong = s != null && s.toString().trim().length() > SN_LENGTH;
+                            if (error == null || overlong || binding.editSn.getError() != null) {
+                                binding.editSn.setError(error);
+                            }
                         },
-                        Throwable::printStackTrace
+                        (t) -> {
+                            t.printStackTrace();
+                            // 监听失效时不锁死按钮，提交时由submitSn校验并提示
+                            binding.buttonNext.setEnabled(true);
+                        }
                 );
 
         // An Enter key comes as down and up; only the down submits, the up is consumed.
@@ -69,10 +85,11 @@
 
     public final void submitSn() {
         // Checked again because the keyboard action reaches here even while the button is
-        // disabled.
-        if (binding.editSn.getText().toString().trim().length() != 12) {
+        // disabled, or enabled after the text-change stream failed.
+        String error = validateSn(binding.editSn.getText());
+        if (error != null) {
             binding.editSn.requestFocus();
-            binding.editSn.setError("输入12位sn号");
+            binding.editSn.setError(error);
         } else {
             // 打开下一个界面
             openDeviceConfig();
@@ -92,4 +109,22 @@
         return false;
     }
 
+    /**
+     * 校验sn，返回具体的错误提示；sn有效时返回null
+     */
+    @Nullable
+    private static String validateSn(@Nullable CharSequence input) {
+        String sn = input == null ? "" : input.toString().trim();
+        if (sn.isEmpty()) {
+            return "请输入" + SN_LENGTH + "位sn号";
+        }
+        if (sn.length() < SN_LENGTH) {
+            return "sn号不足" + SN_LENGTH + "位，当前" + sn.length() + "位";
+        }
+        if (sn.length() > SN_LENGTH) {
+            return "sn号超过" + SN_LENGTH + "位，当前" + sn.length() + "位";
+        }
+        return null;
+    }
+
 }
